In the remark dialog, the marked preset tag does not match the remark text. Tapping two presets puts both texts in the field but marks only the last one, and tapping a preset again writes it twice.

Every preset whose text stands in the remark should be marked, and several may be marked at once. Tapping a marked preset should take its text out and leave the rest. Marks should also follow hand typing and be right when the dialog opens.

Added text should bring no stray spaces, the cursor should end up after it, and a blank preset should do nothing.

The tap handler keeps two records of the same thing and lets them drift apart. It clears the check on every entry of remark_infos and sets it on the tapped one, so at most one tag is marked. It then appends the preset's text to whatever remarkInput already holds, so the text accumulates. After the second tap the marks describe the last tap, while the text describes all of them.

Take an empty field and the presets "less ice" and "no sugar". Today the first tap gives " less ice" and the second gives " less ice no sugar", with only "no sugar" marked. A third tap, on "less ice" again, gives " less ice no sugar less ice". The only way to drop a preset is to delete its characters by hand, and the tags don't react to that either.

There are two ways to make the records agree. One is true single selection, where a new tap replaces the previous preset. That contradicts the comment in the handler, which says earlier text is never replaced, and it takes away the ability to combine presets that people have today. The other is to let several tags be marked, and that fits what the text already does, so I go that way.

The next question is which record leads. I could keep a list of chosen presets and rebuild the text from it, but the field is free text, and anything typed between presets would have to be tracked too. It is simpler to treat the text as the truth and derive the marks from it. Then typing, deleting, tapping and any text set from outside all go through one rule, and there is no second state to repair.

So syncPresetMarks reads the field, works out which presets stand in it, and sets each check accordingly. A TextWatcher on remarkInput calls it after every change, which means togglePreset only has to change the text. The sync refreshes the adapter only when at least one check actually flips, because otherwise every keystroke would redraw all the tags for nothing.

Finding a preset in the text needs more care than a contains call. A preset "ice" must not be found inside "spice", so a match counts only when each side is the edge of the text or whitespace. Whitespace is the natural separator because that is what the append already puts between entries. A preset glued to a comma therefore counts as ordinary typed text, and I accept that: guessing at punctuation would make removal less predictable.

Presets can also contain each other. With "ice" and "no ice" stored, the text "no ice" holds "ice" as a whole word, and marking both would be wrong. I match the longest texts first and record the characters they claim. In "no ice" the longer preset takes positions 0 to 5, the candidate "ice" at position 3 is already claimed, and only "no ice" is marked. Tapping "ice" then gives "no ice ice", where the last three characters are free, so both are marked. Tapping it again returns to "no ice". Since a candidate is never longer than a claimed range, any overlap must touch its first or last character, and checking those two is enough.

Deriving marks from text has one visible consequence. If someone types "no" and taps "ice", the field reads "no ice" and the "no ice" tag lights up instead of "ice". I think that is right, because the remark now says exactly that, and whoever reads the order line has only the text to go by.

With the new rules the first example runs as follows. The first tap gives "less ice", the second gives "less ice no sugar" with both marked, and the third, on "less ice", removes that entry together with the space after it and leaves "no sugar". An entry further along loses the space before it instead, so "x less ice y" becomes "x y". If the same preset stands in the text twice, a tap removes both copies, since leaving one would leave the tag marked after the tap. I work from the last match back to the first so that earlier positions stay valid while characters are deleted.

Adding becomes a little stricter than today. The separator goes in only when the field has text that doesn't already end in whitespace, so an empty field gives "less ice" rather than " less ice", and "x " gives "x less ice" with one space. The documented case of "x" plus "y" giving "x y" still holds. Preset texts are trimmed before they are used, because a padded preset would bring the stray spaces back. A preset that is blank after trimming has nothing to add or find, so a tap on it does nothing, where today it is marked and adds only whitespace.

The cursor matters here too. Replacing the whole content of an EditText leaves the cursor at the front, so someone who taps a preset and keeps typing writes directly against the first word, which would break its match and unmark it. I move the cursor to the end after each tap. I take the position from the field's own length after the text is set, so it stays valid even if an input filter shortens the text. In that case a cut-off preset is simply not marked, because the marks come from what the field really holds.

The opening state needs a pass as well. The check lives on the Remark_Info objects, and greenDAO sessions normally hand back the same cached entities, so a mark from an earlier dialog can probably reappear over an empty field. Running the sync once after the adapter is attached clears that. It also marks the right tags if the field already has text at that point. The watcher is attached in bindViews, before the adapter exists, so the sync has to return quietly until there are presets and an adapter. I detach the watcher before attaching it, so binding the same view twice doesn't leave two copies running.

Two stored rows may carry the same text. Matching on texts rather than on rows handles that: both tags are marked together, and either one removes the text. The public members keep their names and types. getRemarkAdapter still returns the adapter, but the tap handler no longer calls it, so its comment has to say what it returns rather than who uses it. The class comment also has to stop promising a single selection.

Tests should pin down the text and the marks together. The cases worth having are two taps giving two marks; a second tap removing an entry at the start, in the middle and at the end; a duplicated preset going away entirely; "ice" against "no ice" and "spice"; hand deletion of one character unmarking the tag; a blank preset changing nothing; and a stale check being cleared on opening. The matching and the two text helpers only touch strings, so most of this can be exercised without caring how the tags are drawn.

@@ -2,12 +2,15 @@
  * A dialog for a pending order line: it shows the product name, takes a quantity through an
  * on-screen keyboard and free remark text, and offers stored remark presets as tappable tags.
  * initViews binds views, opens the remark DAO from the main DaoSession and loads the presets, then
- * fills the name and quantity hint from detailTmp. Tapping a preset marks only that one as
- * selected and appends its text to the remark field.
+ * fills the name and quantity hint from detailTmp. Presets are toggles: tapping one adds its text
+ * to the remark field, tapping it again takes the text out. The marks always follow the text, so
+ * every preset that stands in the remark field is marked, whether it was tapped or typed.
  */
 package app.dialogs2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 import com.sm.djsCy.util.NumberUtil;
 import com.sm.djsCy.view.BaseKeyboard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemarkDialog extends BaseDialog {
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Used by the anonymous adapter to refresh itself. Returns null until loadRemarks has found
+     * Returns the adapter behind the preset tags. Returns null until loadRemarks has found
      * presets.
      */
     public static FlowLayoutAdapter getRemarkAdapter(RemarkDialog remarkDialog) {
@@ -124,6 +131,9 @@
             qtyInput.setOnClickListener(this);
             ivRemarkBack.setOnClickListener(this);
             remarkInput.setOnClickListener(this);
+            // Removed first, so that binding the same view again does not attach it twice.
+            remarkInput.removeTextChangedListener(remarkWatcher);
+            remarkInput.addTextChangedListener(remarkWatcher);
         }catch (Exception e){
 
         }
@@ -132,6 +142,27 @@
 
     private List<Remark_Info> remark_infos;
     public FlowLayoutAdapter<Remark_Info> adapter;
+    // The distinct, non-blank preset texts, longest first. This is the order of matching.
+    private List<String> presetTexts;
+
+    /**
+     * Keeps the preset marks in step with the remark field, however its text was changed.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncPresetMarks();
+        }
+    };
+
     /**
      * Presets are remark rows with a fixed type code and a fixed state code. If there are none,
      * the tag area is hidden and adapter stays null.
@@ -143,6 +174,7 @@
                     .where(Remark_InfoDao.Properties.State_id.eq("sipZc"))
                     .list();
             if(remark_infos.size()>0){
+                presetTexts = textsLongestFirst(remark_infos);
                 // 初始化备注适配器
                 adapter = new FlowLayoutAdapter<Remark_Info>(remark_infos) {
                     @Override
@@ -169,16 +201,8 @@
                     @Override
                     public void onItemClick(int position, Remark_Info data) {
                         try {
-                            // Selection is single: every preset is unchecked before the tapped one
-                            // is checked.
-                            for (Remark_Info info:remark_infos){
-                                info.setCheck(false);
-                            }
-                            remark_infos.get(position).setCheck(true);
-                            // Appends with a leading space, so text "x" plus a preset "y" becomes
-                            // "x y". Earlier text is never replaced.
-                            remarkInput.setText(remarkInput.getText().toString()+" "+data.getRemark());
-                            getRemarkAdapter(RemarkDialog.this).notifyDataSetChanged();
+                            // Only the text changes here; remarkWatcher then updates the marks.
+                            togglePreset(data);
                         }catch (Exception e){
 
                         }
@@ -186,6 +210,8 @@
                     }
                 };
                 flRemarkGoods.setAdapter(adapter);
+                // The rows may still carry marks from an earlier dialog.
+                syncPresetMarks();
                 flRemarkGoods.setVisibility(View.VISIBLE);
             }else{
                 flRemarkGoods.setVisibility(View.GONE);
@@ -197,6 +223,143 @@
 
 
 
+
+    /**
+     * One place in the remark text where a preset stands; end is exclusive.
+     */
+    private static class PresetMatch {
+        final String remark;
+        final int start;
+        final int end;
+
+        PresetMatch(String remark, int start, int end) {
+            this.remark = remark;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static String presetText(Remark_Info preset) {
+        return (""+preset.getRemark()).trim();
+    }
+
+    private static List<String> textsLongestFirst(List<Remark_Info> presets) {
+        List<String> texts = new ArrayList<>();
+        for (Remark_Info preset:presets){
+            String remark = presetText(preset);
+            if (!remark.isEmpty() && !texts.contains(remark)){
+                texts.add(remark);
+            }
+        }
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return texts;
+    }
+
+    /**
+     * Finds the presets that stand in text as whole entries, bounded by whitespace or the ends of
+     * the text. Longer presets claim their characters first, so "no ice" does not also count as
+     * "ice". The matches of one preset are in ascending order.
+     */
+    private List<PresetMatch> findPresets(String text) {
+        List<PresetMatch> matches = new ArrayList<>();
+        boolean[] taken = new boolean[text.length()];
+        for (String remark:presetTexts){
+            int start = text.indexOf(remark);
+            while (start >= 0) {
+                int end = start + remark.length();
+                boolean whole = (start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+                        && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+                // Claimed ranges are never shorter than this one, so an overlap always covers its
+                // first or its last character.
+                if (whole && !taken[start] && !taken[end - 1]) {
+                    Arrays.fill(taken, start, end, true);
+                    matches.add(new PresetMatch(remark, start, end));
+                }
+                start = text.indexOf(remark, start + 1);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks exactly the presets that stand in the remark field. The tags are only redrawn when a
+     * mark has changed.
+     */
+    private void syncPresetMarks() {
+        if (adapter == null || presetTexts == null) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (PresetMatch match:findPresets(remarkInput.getText().toString())){
+            present.add(match.remark);
+        }
+        boolean changed = false;
+        for (Remark_Info info:remark_infos){
+            boolean checked = present.contains(presetText(info));
+            if (info.isCheck() != checked) {
+                info.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a marked preset out of the remark field, or adds an unmarked one at its end. A blank
+     * preset does nothing.
+     */
+    private void togglePreset(Remark_Info preset) {
+        String remark = presetText(preset);
+        if (remark.isEmpty()) {
+            return;
+        }
+        String text = remarkInput.getText().toString();
+        remarkInput.setText(preset.isCheck() ? withoutPreset(text, remark) : withPreset(text, remark));
+        // setText moves the cursor to the front; typing should go on after the text.
+        remarkInput.setSelection(remarkInput.length());
+    }
+
+    /**
+     * Text "x" plus a preset "y" becomes "x y"; no space is added to an empty text or after
+     * whitespace.
+     */
+    private static String withPreset(String text, String remark) {
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + remark;
+        }
+        return text + " " + remark;
+    }
+
+    /**
+     * Removes every entry of the preset, each with one neighbouring separator.
+     */
+    private String withoutPreset(String text, String remark) {
+        StringBuilder result = new StringBuilder(text);
+        List<PresetMatch> matches = findPresets(text);
+        // From the last to the first, so that the earlier positions stay valid.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            PresetMatch match = matches.get(i);
+            if (!match.remark.equals(remark)) {
+                continue;
+            }
+            int start = match.start;
+            int end = match.end;
+            if (start > 0) {
+                start--;
+            } else if (end < result.length()) {
+                end++;
+            }
+            result.delete(start, end);
+        }
+        return result.toString();
+    }
 
     @Override
     public void initViews() {
